Sorting aliases always lifts base-property aliases to the top, whatever schema or property they belong to. That is right for the default order, but there is no way to get a plain listing by name, so someone looking for a property has to search two separate runs. Please offer a second, publicly available ordering that sorts by the same names and values without putting base-property aliases first. It should treat two aliases as equal only when the default order does. The default order must give exactly the results it gives today.

The natural order in compareTo looks at the base-property flag before anything else. If this alias is a base property and the other is not, the result is -1; in the opposite case it is 1. The names and values only count when both flags agree. The class comment says the same: base-property aliases first, then schema name, property name, collection index, aliased alt attribute and function.

That suits a caller who wants base aliases grouped together, but it is the only order the class offers. A caller who wants one alphabetical run gets two runs laid end to end, and has to write the whole chain of keys again to avoid it. Such a copy could drift from the order defined here, so the second order belongs next to the first and should share its key comparisons.

I take the comparison body out of the public method and put it in a private _compareTo that receives the other alias and a baseFirst switch. The public compareTo keeps its cast and its comment about ClassCastException, and passes true. The two flag branches gain baseFirst as their first condition, so with true they evaluate exactly what they evaluate now, and with false both are skipped and control goes straight to the key comparisons. The new order is a public constant, NAME_ORDER, a java.util.Comparator that casts both arguments and passes false.

I considered splitting the work into one helper for the flag and another for the keys. It reads well, but it means moving the whole key chain for no gain in behaviour. A mutable setting on the alias would be worse: two aliases in one sort could then disagree about which order applies. A comparator keeps the choice with the caller doing the sort, and compareTo keeps a single fixed meaning.

Take a base alias in schema "xmp" and a non-base alias in schema "dc". Today, calling compareTo on the first with the second gives -1, because the flag settles it before the schema names are read. That stays the same. Under NAME_ORDER the flag branches are skipped and the schema names decide: "xmp" against "dc" gives 20, the distance from 'd' to 'x', so the "dc" alias comes first even though it is not a base property.

Simply ignoring the flag would leave a trap. Two aliases with identical names, index, alt attribute and function, one base and one not, would compare as 0, although compareTo tells them apart. A TreeSet built with the comparator would then silently keep only one of them. So after the function comparison I add a last step: if the result is still 0 and the flags differ, the base alias goes first. For that pair NAME_ORDER gives -1 with the base alias on the left and 1 the other way round, the same answers compareTo gives.

This last step cannot affect the default order. With baseFirst true, any pair whose flags differ has already left through one of the first two branches, so by the time the function has been compared the flags agree and the new condition is false. I put that in the comment beside the step, because otherwise a reader might take it for a change to the natural order. It also means the step needs no separate check of baseFirst.

There is one edge that name order reaches more often than the default. The function comparison calls compareTo directly on the value from getFunction, so a null there throws, and the alt attribute comparison probably behaves the same way. In the default order a base and a non-base alias never get that far. In name order they do when schema, property and collection index all tie. I don't want to invent a place for nulls in this order while the natural order has none, so I state the requirement in the comment on NAME_ORDER where a caller will find it.

The comparator stays in the raw style that the class already uses with Comparable, with Object parameters and explicit casts, so an argument of another type fails with ClassCastException just as compareTo does. The only new import is java.util.Comparator. The class comment also needs a sentence, since it currently describes base-first as the only order.

A test should pin the mixed pair above in both orders and both directions, and two aliases that differ only in function, where "a" against "b" gives -1 either way. It should also cover two aliases that differ only in the flag, where NAME_ORDER must be non-zero and change sign when the arguments are swapped. Last, sorting a small mixed list with the default order should still put every base alias ahead of the others, which guards the existing behaviour against the new switch.

@@ -3,10 +3,13 @@
  * straight through to that record. Related objects pass between record and model form through
  * WrapManager, and ConversionManager turns the record's short-valued base flag into a boolean.
  * Aliases are ordered with base-property aliases first, then by schema name, property name,
- * collection index, aliased alt attribute and function. getSchema reaches the schema through the
- * aliased property's owning element.
+ * collection index, aliased alt attribute and function. NAME_ORDER sorts by the same names and
+ * values, but lets the base-property flag decide only between otherwise equal aliases. getSchema
+ * reaches the schema through the aliased property's owning element.
  */
 package com.adobe.bauhaus.model.internal.metadata;
+
+import java.util.Comparator;
 
 import com.adobe.bauhaus.edgextend.BHXMPAlias;
 import com.adobe.bauhaus.edgextend.BHXMPProperty;
@@ -21,6 +24,22 @@
 
 public class XMPAlias extends ModelObject implements IXMPAlias, Comparable
 {
+    // Orders aliases by name alone, so base-property aliases are listed among the others and not
+    // ahead of them. It returns 0 only for aliases that compareTo also treats as equal.
+    //
+    // Aliases with the same schema, property and collection index need a non-null alt attribute
+    // and function here even when their base-property flags differ.
+    public static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare(Object obj1, Object obj2)
+        {
+            XMPAlias alias1 = (XMPAlias)obj1;
+            XMPAlias alias2 = (XMPAlias)obj2;
+
+            return alias1._compareTo(alias2, false);
+        }
+    };
+
     public XMPAlias(PDO pdo) 
     {
         super(pdo);
@@ -40,18 +59,23 @@
 
     public int compareTo(Object obj) 
     {
-        int result;
         // The argument must be an XMPAlias; any other type makes this cast throw
         // ClassCastException.
-        XMPAlias alias = (XMPAlias)obj;
-
-        // Base-property aliases sort ahead of the rest whatever their other fields. The name
-        // comparisons below run only when both sides agree on the flag.
-        if (isBaseProperty() && (alias.isBaseProperty() == false))
+        return _compareTo((XMPAlias)obj, true);
+    }
+
+    private int _compareTo(XMPAlias alias, boolean baseFirst)
+    {
+        int result;
+
+        // With baseFirst, base-property aliases sort ahead of the rest whatever their other
+        // fields, and the name comparisons below run only when both sides agree on the flag.
+        // Without it, the name comparisons always run.
+        if (baseFirst && isBaseProperty() && (alias.isBaseProperty() == false))
         {
             result = -1;
         }
-        else if (isBaseProperty() == false && alias.isBaseProperty())
+        else if (baseFirst && isBaseProperty() == false && alias.isBaseProperty())
         {
             result = 1;
         }
@@ -92,6 +116,13 @@
             {
                 result = getFunction().compareTo(alias.getFunction());
             }
+
+            // With baseFirst the flags already agree here, so this step only affects NAME_ORDER.
+            // It keeps aliases that differ in nothing but the flag from comparing as equal.
+            if (result == 0 && isBaseProperty() != alias.isBaseProperty())
+            {
+                result = isBaseProperty() ? -1 : 1;
+            }
         }
 
         return result;
